When the passenger selection screen is torn down and rebuilt by the system, for instance on a rotation, the trip details survive but the user's choice of passengers does not. The list comes back with nobody selected, and the user has to find and choose everyone again, which is tedious for a larger group. The chosen passengers should still be chosen once the list has loaded again, with the selected strip, the count and the price agreeing with them. A first opening of the screen should behave as it does today.

The state this fragment saves is a single entry: onSaveInstanceState puts tripInfo under TRIP_INFO and nothing else. The selection lives in the isSelected flags of the entries in passengerInfos, and in three counters that mirror those flags and start at 0. All of that belongs to the instance, so a recreated fragment knows which trip it is for and how many people may travel, but has no record of who was picked.

Take a trip for 2 adults, 1 child and 1 infant, so totalPassengers is 4, and suppose the user has selected an ADULT with id 7 and an INFANT with id 9. Today the saved bundle holds only the trip, the new instance starts with all three counters at 0, and handlePassengersInfo merely appends the fetched entries and binds them. With the change the bundle also holds 7 and 9, and once the list arrives those two entries are flagged again, adultPassengers becomes 1, childPassengers stays 0 and infantPassengers becomes 1.

I could save the whole passengerInfos list instead and skip the reload. That would put every passenger's details in the saved state and show data that may be stale after a long time in the background. It would also rely on isSelected surviving serialization, which I would have to check in PassengerInfo. Ids are small, and matching them against a fresh list means a passenger who has since disappeared is simply not selected. I hold the ids as List<*> because they are only ever compared with contains, so nothing here depends on their exact numeric type.

The ids cannot be applied in onCreate, because there are no passengers to flag yet. They wait in restoredSelectionIds until handlePassengersInfo receives the fetched entries. The selection is restored before bindPassengerInfos runs, so the rows are bound with their flags already set. Each restored passenger also goes to the selected strip through bindSelectedPassenger, and updateScreen then refreshes what is derived from the counters.

There is a gap between recreation and the end of the load in which the fragment can be destroyed a second time. If only the flagged entries were saved, that second save would write an empty selection and the choice would be lost after all. So onSaveInstanceState starts from the ids still waiting and adds those of the currently selected passengers. Once the waiting ids have been applied they are cleared, so later saves reflect only the live flags and a passenger the user has deselected does not come back.

If the load fails, handlePassengersInfo is presumably not reached, and the ids stay in place for the next successful one. If a passenger was somehow selected before the list arrived, the restore takes only as many matches as there are free places, so the combined selection does not go past totalPassengers because of it. Types other than ADULT, CHILD and INFANT add to no counter. The comment on the counters mentions only toggles and removals as moments to keep them in step, so it has to name restoring too.

On a first creation savedInstanceState is null, the list of ids is empty, and restoreSelection returns before touching the view or the counters. The same happens with a saved bundle that lacks the new key, since the safe cast falls back to an empty list. The trip entry keeps its key and its content.

A test should recreate the fragment with 7 and 9 selected, deliver a list containing 7, 8 and 9, and check that exactly 7 and 9 are flagged, that both reach the strip and that the counters read 1, 0 and 1. A second case should recreate it twice before any list is delivered and expect the same result. A third should leave 9 out of the delivered list and expect only the adult. A last one should cover a first opening, where no passenger is selected by the load.

@@ -93,8 +93,14 @@
     private var totalPayingCount: Int = 0
 
     /**
-     * These three counters mirror the isSelected flags in passengerInfos; every toggle or removal
-     * must adjust them to match.
+     * Ids of the passengers that were selected before the fragment was recreated. They wait here
+     * until the list is fetched again and are cleared once applied.
+     */
+    private var restoredSelectionIds: List<*> = emptyList<Any>()
+
+    /**
+     * These three counters mirror the isSelected flags in passengerInfos; every toggle, removal or
+     * restored selection must adjust them to match.
      */
     private var adultPassengers: Int = 0
 
@@ -130,6 +136,9 @@
         // totalPassengers 4.
         totalPayingCount = tripInfo.adultPassengers + tripInfo.childPassengers
         totalPassengers = totalPayingCount + tripInfo.infantPassengers
+
+        // Applied in restoreSelection, as there are no passengers to select yet.
+        restoredSelectionIds = savedInstanceState?.getSerializable(SELECTED_PASSENGER_IDS) as? List<*> ?: emptyList<Any>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,6 +237,12 @@
         // Stored so a recreated fragment can rebuild without reading its ancestor's arguments.
         outState.putSerializable(TRIP_INFO, tripInfo)
 
+        // Ids still waiting for the list are kept too, in case of another recreation before it loads.
+        val selectedIds = passengerInfos
+                .filter { it.isSelected }
+                .mapTo(ArrayList<Any?>(restoredSelectionIds)) { it.id }
+        outState.putSerializable(SELECTED_PASSENGER_IDS, selectedIds)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -367,7 +382,35 @@
      */
     private fun handlePassengersInfo(passengersInfo: List<PassengerInfo>) {
         passengerInfos.addAll(passengersInfo)
+        // Flags are set first so the rows are bound with their selected look.
+        restoreSelection(passengersInfo)
         passengersListMvcView.bindPassengerInfos(passengerInfos)
+    }
+
+    /**
+     * Selects again the fetched passengers that were selected before the fragment was recreated.
+     * Does nothing when there is no selection to restore.
+     */
+    private fun restoreSelection(fetchedPassengers: List<PassengerInfo>) {
+        if (restoredSelectionIds.isEmpty()) {
+            return
+        }
+
+        // Never selects more than the places still free on the trip.
+        val restoredPassengers = fetchedPassengers
+                .filter { restoredSelectionIds.contains(it.id) }
+                .take(totalPassengers - getTotalSelectedPassengers())
+        restoredSelectionIds = emptyList<Any>()
+
+        restoredPassengers.forEach {
+            it.isSelected = true
+            passengersListMvcView.bindSelectedPassenger(it)
+        }
+        adultPassengers += restoredPassengers.count { it.type == "ADULT" }
+        childPassengers += restoredPassengers.count { it.type == "CHILD" }
+        infantPassengers += restoredPassengers.count { it.type == "INFANT" }
+
+        updateScreen()
     }
 
     /**
@@ -428,5 +471,10 @@
          * Key for both the saved state and the ancestor's arguments.
          */
         private const val TRIP_INFO = "trip-info"
+
+        /**
+         * Saved state key for the ids of the selected passengers.
+         */
+        private const val SELECTED_PASSENGER_IDS = "selected-passenger-ids"
     }
 }
